Callers often need just part of a snapshot, for example one chunk of a larger byte range. They also need to know whether a given byte position falls inside it. Today neither is possible. Callers must build a new snapshot by hand, redo the start/offset arithmetic and remember the -1 "open ended" convention themselves. That is error-prone, especially at the tail of a bounded range. Snapshot should answer whether a position lies within it and hand out a sub-range of itself. It should treat open-ended snapshots correctly and reject sub-ranges that would run past its end.

A snapshot is a reference uri plus a byte window described by `start` and `length`, where `length == -1` means the window runs to the end of the resource. The only range operation it offers today is `attemptMerge`, which joins two adjacent windows on the same resolved uri. Each branch there checks for the open-ended case by comparing `length` or `next.length` against -1 inline. Nothing lets a caller go the other way and narrow a snapshot. Nothing answers the basic membership question either.

The code that holds a snapshot, such as the fallback timeline that stores one and hands it out per time position, probably cares about byte positions inside it. Without help from the class, every such caller has to write `position >= start && (length == -1 || position < start + length)`. To take part of a window, a caller writes `new Snapshot(uri, start + offset, ...)` and has to work out the remaining length itself. It also cannot reach `referenceUri` directly, because the field is private. It would have to resolve the uri against a base first, which changes what the new snapshot stores.

I want three small additions that sit on the class's own job. `isOpenEnded()` names the -1 convention once. `contains(long position)` tests an absolute byte position against the half-open window [start, start + length), or against start alone when the snapshot is open ended. `slice(long offset, long subLength)` returns a new snapshot at `start + offset`. It keeps the unresolved `referenceUri`, so the slice resolves exactly as the original does. I measure the offset relative to `start` rather than as an absolute position, because callers slicing a chunk think in "the next n bytes of this range". `contains` is the one that naturally takes absolute positions.

For `slice`, `subLength` follows the same convention as the constructor: -1 means "to the end of this snapshot". For a bounded snapshot that becomes `length - offset`. For an open-ended one it stays -1. I reject a negative offset and any `subLength` below -1. On a bounded snapshot I also reject an offset beyond `length` and a `subLength` larger than `length - offset`. I deliberately do not compute a "remaining" value and test it against -1. With `offset == length + 1` the difference is exactly -1 and would silently be taken as open ended. The explicit `offset > length` check avoids that trap. An offset equal to `length` is allowed and yields a zero-length slice, which is a legitimate empty tail. On an open-ended snapshot any non-negative offset and length is valid. The exception is `IllegalArgumentException`, and its message includes the offending values and the snapshot's `toString()`.

Examples, with base snapshot `("a", 100, 50)`. Today a caller has no way to ask about position 149 or 150. With the change, `contains(149)` is true, while `contains(150)` and `contains(99)` are false. `slice(10, -1)` gives start 110, length 40. `slice(10, 40)` gives the same. `slice(10, 41)` throws. `slice(51, 0)` throws, because 51 exceeds the length. For the open-ended `("a", 100, -1)`, `contains(1_000_000)` is true. `slice(10, 20)` gives start 110, length 20, and `slice(10, -1)` gives start 110, length -1.

I also let `attemptMerge` use `isOpenEnded()` in place of its four inline -1 comparisons. Its behaviour is identical, and the convention then lives in one helper. I mention the helper in the `length` field's doc so the two stay tied together. Constructor behaviour, equality, hashing and the text of `toString` stay exactly as they are. So does the stored form of `referenceUri`, so existing callers see no difference.

Tests should cover `contains` at start, at start + length - 1 and at start + length for a bounded snapshot, and far positions for an open-ended one. They should check the `slice` results above. That means verifying that the slice's `resolveUriString` matches the original's for some base uri, that a zero-length tail slice is accepted, and that `offset == length + 1` throws instead of turning open ended. A merge round-trip is a useful check too: slicing a bounded snapshot at k into `slice(0, k)` and `slice(k, -1)`, then calling `attemptMerge` on the pieces, should give back a snapshot equal in start and length to the original.

@@ -23,6 +23,7 @@
 
     /**
      * The length of the snapshot (in bytes), or -1 if the snapshot extends to an open ended range.
+     * See {@link #isOpenEnded()}.
      */
     public final long length;
 
@@ -40,6 +41,23 @@
         this.referenceUri = referenceUri;
         this.start = start;
         this.length = length;
+    }
+
+    /**
+     * Returns whether the snapshot extends to an open ended range.
+     */
+    public boolean isOpenEnded() {
+        return length == -1;
+    }
+
+    /**
+     * Returns whether the given byte position falls within the snapshot.
+     *
+     * @param position The absolute position (in bytes).
+     * @return Whether {@code position} lies in [start, start + length), or at or after start if the snapshot is open ended.
+     */
+    public boolean contains(long position) {
+        return position >= start && (isOpenEnded() || position < start + length);
     }
 
     @Override
@@ -94,13 +112,30 @@
         if (next == null || !resolvedUri.equals(next.resolveUriString(baseUri))) {
             return null;
         }
-        if (length != -1 && start + length == next.start) {
-            return new Snapshot(resolvedUri, start, next.length == -1 ? -1 : length + next.length);
+        if (!isOpenEnded() && start + length == next.start) {
+            return new Snapshot(resolvedUri, start, next.isOpenEnded() ? -1 : length + next.length);
         }
-        if (next.length != -1 && next.start + next.length == start) {
-            return new Snapshot(resolvedUri, next.start, length == -1 ? -1 : next.length + length);
+        if (!next.isOpenEnded() && next.start + next.length == start) {
+            return new Snapshot(resolvedUri, next.start, isOpenEnded() ? -1 : next.length + length);
         }
         return null;
+    }
+
+    /**
+     * Returns a snapshot covering part of this one. The reference uri is kept unresolved.
+     *
+     * @param offset    The offset of the slice relative to {@link #start} (in bytes).
+     * @param subLength The length of the slice (in bytes), or -1 to extend to the end of this snapshot.
+     * @return The sliced snapshot.
+     * @throws IllegalArgumentException If the slice does not lie within this snapshot.
+     */
+    public Snapshot slice(long offset, long subLength) {
+        if (offset < 0 || subLength < -1
+                || (!isOpenEnded() && (offset > length || subLength > length - offset))) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + subLength + " outside " + this);
+        }
+        long resultLength = subLength != -1 ? subLength : (isOpenEnded() ? -1 : length - offset);
+        return new Snapshot(referenceUri, start + offset, resultLength);
     }
 
     /**
